The category grid adapter's getItem always returns null and getItemId always returns 0. A click listener on the grid therefore learns nothing about what was tapped and must keep its own copy of the list. The adapter should return the bean and id for the tapped cell.

Today the adapter holds the `childrenItemsBeens` list and uses it in `getCount` and `setData`. The two accessors the platform uses to describe an entry are stubs: `getItem` returns null and `getItemId` returns 0. The header comment admits this and says callers read the bean list by position themselves. So `AdapterView#getItemAtPosition` is useless on this grid, and the id handed to an `OnItemClickListener` is 0 for every cell. `CategoryTwoAdapter` works around this by casting `bean.getChilds()` into the list it passes in, and probably indexes that same list in its click handler. That couples the handler to the list rather than to the adapter that displays it.

The fix belongs in the adapter. `getItem` should return `childrenItemsBeens.get(position)`, the same lookup `setData` already does. I'll narrow its return type covariantly to `Category.ChildsBean`, which is legal against `BaseAdapter`'s `Object` signature. Callers holding the concrete adapter then get a typed bean without a cast, and existing code that treats the result as `Object` still compiles. For `getItemId` I'll return the position. Another option is an id taken from the bean, but I would have to assume the bean has such a field, and the adapter does not claim stable ids anyway. The header comment becomes false and must be rewritten to describe the new behaviour.

Take a grid with two beans. Under the present lines `getItem(1)` is null and `getItemId(1)` is 0. Under the new lines `getItem(1)` is the second bean and `getItemId(1)` is 1. A click on the second cell therefore passes id 1 instead of 0. A listener might notice that, but since every id was 0 before, nothing could have relied on the value. An out-of-range position now throws `IndexOutOfBoundsException` from the list. The platform only asks for positions below `getCount`, so that is acceptable and matches `setData`.

The existing constructor call from `CategoryTwoAdapter` is unaffected. Its handler may keep reading the list directly or switch to the adapter later. A test should build the adapter with two beans and check that `getItem` returns the identical bean instances in order and that `getItemId` equals the position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of subcategory icons and names from a list of category beans, reusing item views
- * through a holder kept in each view's tag. getItem and getItemId give no data, so callers read
- * the bean list by position themselves, as CategoryTwoAdapter's click handler does.
+ * through a holder kept in each view's tag. getItem hands back the bean at a position and
+ * getItemId uses the position, so click handlers can read the clicked bean through the adapter
+ * or the AdapterView instead of keeping their own reference to the list.
  */
 package com.evlera.nl.adapter;
 
@@ -34,14 +35,21 @@
         return childrenItemsBeens.size();
     }
 
+    /**
+     * Returns the bean shown at the given position, so an item click can be resolved through
+     * AdapterView#getItemAtPosition without a separate reference to the list.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Category.ChildsBean getItem(int position) {
+        return childrenItemsBeens.get(position);
     }
 
+    /**
+     * Positions double as ids, which is enough while the adapter does not claim stable ids.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
